The zipped input stream always deflates with the maximum compression level, and a subclass has no way to change that. For large or already compressed sources, such as images or nested archives, maximum compression costs a lot of CPU time for little or no gain. A caller that needs speed more than size, or just a plain container, cannot ask for it. Subclasses should be able to choose the deflate level when they construct the stream. Existing subclasses that use the no-argument constructor must keep getting maximum compression, and the chosen level should be readable afterwards.

Today the only constructor builds the `FasterByteArrayOutputStream`, wraps it in a `ZipOutputStream`, selects `DEFLATED` and then calls `zos.setLevel(Deflater.BEST_COMPRESSION)`, with a comment saying it uses the maximum level. The level is never stored and there is no other way in. Once construction is over, a subclass can only reach the level by calling `setLevel` on the protected `zos` itself. That depends on undocumented timing: entries must not have been written yet. It also bypasses the class's own setup.

This matters for what the class does. `aquireDataToBos` pushes every byte of every source through `zos.write` in chunks of up to `DEFAULT_BUFFER_SIZE`. So the deflate level decides the CPU cost of every fill round. For sources that are already compressed, level 9 spends the most effort and gains almost nothing.

I want a second constructor that takes the level, and the existing no-argument constructor should delegate to it. The default value gets its own public constant, `DEFAULT_COMPRESSION_LEVEL`, set to `Deflater.BEST_COMPRESSION`. That way the default is documented and a subclass can refer to it. The no-argument constructor calls `this(DEFAULT_COMPRESSION_LEVEL)`, and the new constructor holds the body that used to be in the old one. A subclass like `AbstractZippedStreamFromDataSource` that relies on the implicit `super()` still compiles and still gets level 9. I also store the level in a private final field and expose it through `getCompressionLevel()`, so callers and tests can check which level is in effect.

I considered letting the caller choose `STORED` instead of a level. I rejected it because `ZipOutputStream` requires size and CRC to be set on each `STORED` entry before its data is written. This class streams data chunk by chunk and does not know those values in advance. Level `Deflater.NO_COMPRESSION` already gives a near-uncompressed container with `DEFLATED`, so the method stays fixed and only the level varies. I also avoided a setter that takes effect later. The level has to be fixed before the first `putNextEntry` in `switchInputStream`. A constructor argument makes that impossible to get wrong, and the field can stay final.

Validation needs no extra code. `ZipOutputStream.setLevel` passes the value to its `Deflater`, which accepts 0 to 9 or `Deflater.DEFAULT_COMPRESSION` (-1). For anything else it throws `IllegalArgumentException`. Because `setLevel` runs inside the constructor, a bad value fails right away, before any data is read. The field is assigned after `setLevel`, so an object is never left holding a rejected level. I record this in the constructor's javadoc.

Some examples. Under the present code, every instance compresses at 9, and a subclass has no constructor parameter for anything else. Under the new code, `super()` or the implicit call still yields level 9, and `getCompressionLevel()` returns 9. A subclass calling `super(Deflater.BEST_SPEED)` gets level 1 and a getter value of 1. `super(10)` throws `IllegalArgumentException` during construction. `super(Deflater.DEFAULT_COMPRESSION)` is accepted and reports -1.

The rest of the constructor stays as it is: the buffer capacity of 3 × `DEFAULT_BUFFER_SIZE` and the `DEFLATED` method. The only comment that my change would make false is "use maximum level of compression", so I replace it with one that says the requested level is applied. The default constructor's javadoc gains a reference to the default constant. Nothing in `read`, `aquireDataToBos`, `switchInputStream` or `close` changes, and the zip layout only differs in the deflate effort that the caller asked for.

A test should check three things. A subclass using the no-argument constructor reports level 9 and produces output that unzips to the original bytes. A subclass constructed with level 0 or 1 also round-trips through a `ZipInputStream` to identical content, with a larger result than level 9 on compressible input. An out-of-range value such as 10 throws `IllegalArgumentException` from the constructor.

@@ -21,6 +21,12 @@
 	public static final int  DEFAULT_BUFFER_SIZE = 256 * 1024;
 	
 	/**
+	 * The compression level used by the default constructor: the maximum
+	 * level of compression ({@link Deflater#BEST_COMPRESSION}).
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+	
+	/**
 	 * buffer used to read the input streams.
 	 */
 	private final byte[] inputBuffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -53,6 +59,11 @@
 	protected final ZipOutputStream zos;
 	
 	/**
+	 * The compression level the {@link #zos} deflates the entries with.
+	 */
+	private final int compressionLevel;
+	
+	/**
 	 * For debugging purpose only: the name of the zip entry of the currently read 
 	 * input stream.
 	 */
@@ -71,16 +82,36 @@
 	
 	/**
 	 * Default constructor. Fully fills the buffer at first time of reading.
+	 * Compresses with {@link #DEFAULT_COMPRESSION_LEVEL}.
 	 */
 	public AbstractZippedStream() {
+		this(DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * Constructor with a selectable compression level. Fully fills the buffer at first time of reading.
+	 * @param compressionLevel the deflate level: {@link Deflater#DEFAULT_COMPRESSION} or a value
+	 *   from {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9).
+	 * @throws IllegalArgumentException if the level is outside this range.
+	 */
+	public AbstractZippedStream(int compressionLevel) {
 		super();
 		// Capacity of 3 * DEFAULT_BUFFER_SIZE (2 * 3 / 2), so one fill round of at least
 		// DEFAULT_BUFFER_SIZE zipped bytes plus headers usually fits without growing.
 		this.bos = new FasterByteArrayOutputStream(2 * 3 * DEFAULT_BUFFER_SIZE / 2);
 		this.zos = new ZipOutputStream(bos);
 		this.zos.setMethod(ZipOutputStream.DEFLATED);
-		// use maximum level of compression.
-		this.zos.setLevel(Deflater.BEST_COMPRESSION);
+		// use the requested level of compression; an invalid level is rejected here.
+		this.zos.setLevel(compressionLevel);
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Gets the compression level the entries are deflated with.
+	 * @return the compression level given at construction time.
+	 */
+	public int getCompressionLevel() {
+		return this.compressionLevel;
 	}
 
 	/* (non-Javadoc)
